The disable-2G warning names the preferred network mode in its title, but the title is only built when the warning is first posted. If the user then moves between the two modes that both call for the warning, it stays up naming the old mode, which misleads someone about to change that setting.

After the next network notification update, a warning still on screen should carry the title that fits the current mode and language. Correcting it must not alert the user again. A warning the user has dismissed must not return because of this, and one already correct should be left alone.

The disable-2G warning is an ongoing notification whose title has the name of the preferred network mode formatted into it. That makes it more than a yes-or-no warning: its text depends on a value that can move while it is on screen. updateNetworkNotifications treats it as yes-or-no all the same, and that is the gap I want to close.

In the present branch, a mode that is neither type 12 nor type 28 clears the notification. For those two modes it is shown only if the operator's mode list is enabled for the slot, GSM-only is not excluded, and the Disable2gNotificationShown flag is false. Once the flag is true the whole condition fails, and nothing looks at whether the posted title still fits.

Take a concrete run, assuming the two type getters return 12 and 28, as their names suggest. The preferred mode is 28, the two feature checks pass and the flag is false, so the warning goes up with the display name for 28 in its title. The user then picks 12 and an update runs. The mode is still one of the two, so nothing is cleared; the flag is true, so nothing is shown. The title goes on naming 28 although the device is set to 12.

Under the new lines the same update passes the two feature checks, finds the flag true, and asks whether the title on screen is outdated. The posted title holds the name for 28, the title built for 12 holds another name, so showDisable2gNotification runs again and the warning now names 12. If another update follows with the mode still at 12, the two titles are equal and nothing is posted.

What I need, then, is a way to know what the posted warning says. I could store the mode next to the shown flag, but that adds a second persisted value which must be kept in step with the first, and a warning already on screen would have no such value. A field in the shared instance would be lost whenever the process dies, while the notification can outlive the process. Neither is as direct as looking at the notification itself.

NotificationManager offers exactly that through getActiveNotifications, which returns the app's own notifications that are currently posted. I look for id 301 without a tag, read EXTRA_TITLE from its extras, and compare it with the title the current mode would produce. Comparing titles rather than mode numbers also means that two modes whose names read the same cause no needless posting, since the user would see no difference.

The comparison has one more consequence worth stating openly. If the device language has changed since the warning was posted, the titles differ as well, and the next update posts it again with current strings. I consider that wanted, because a title in the old language is outdated in the same sense. It is also why the task speaks of mode and language together.

For the comparison to be reliable, both sides have to be built the same way. I therefore move the formatting of disable2gNotificationTitle with the mode name into one small helper that both showDisable2gNotification and the check use. If the title were ever formatted differently in the two places, every update would find a mismatch and post again, so sharing it is more than tidiness here.

There is already a refresh path for this notification, and the class comment says the refresh methods clear before showing. I prefer not to use it for this case. Cancelling first removes the warning and then brings it back as a new one, which may flicker and alert the user again over a change of wording. Posting over the same id replaces the content in place.

Replacing in place can still make a sound or pop up by default, so the builder gets setOnlyAlertOnce(true). The platform applies that only when the notification is already showing, so a first posting alerts as its channel and common attributes decide. A refresh that cancels first also counts as a fresh posting, so I expect that path to behave as it does today.

Dismissal needs care. The warning is marked as ongoing, yet recent Android versions let users swipe away many such notifications, and then the flag stays true with nothing on screen. Today an update leaves that alone. The check returns false when no matching notification is active, so a dismissed warning stays dismissed until it is cleared and called for again in the usual way.

The feature checks keep their order and still guard everything for these two modes. If the mode list is not enabled for the slot, or GSM-only is excluded, an update neither posts the warning nor corrects its title, just as it does nothing there now. The active notifications are queried only after those checks pass and the flag is found true, so the other paths do not pay for the extra system call. The branch for the other operator list and its LTE-only warning is a separate else-if and is not affected.

Callers need no new call. NetworkUiReceiver and CarrierUiCallHandler both call updateNetworkNotifications with a context, and they pick up the corrected title through that. Whether an update runs promptly after every mode change depends on those callers and still has to be checked; this work only ensures that the title is right once an update has run. The comment on getNetworkTypeName, which says showDisable2gNotification passes the name into its title, has to name the shared helper instead.

A test should post the warning at mode 28, switch to 12, run the update and expect a single notification with id 301 whose title equals the one formatted for 12. A second update with no change should post nothing. Two further cases matter: with the flag true and no active notification, nothing may be posted, and moving to a mode outside the two must still clear the warning. A case with a changed language and an unchanged mode would pin down the remaining reason for posting again.

@@ -2,7 +2,9 @@
  * Posts and cancels four ongoing warning notifications about mobile-network settings. Each uses a
  * fixed id (301, 302, 303 or 804) that also serves as its PendingIntent request code, and each has
  * a SharedPreferences "shown" flag. The update methods read network mode, VoLTE, data and feature
- * state and choose whether to show or clear. The show methods build a notification on the
+ * state and choose whether to show or clear. The disable-2G warning names the preferred mode in its
+ * title, so its update also posts it again when the title on screen no longer fits the current
+ * mode or language. The show methods build a notification on the
  * TYPE_MOBILE_NETWORK channel, set the flag and post it. The clear methods reset the flag and
  * cancel the notification. The refresh methods clear before showing, and callers use one shared
  * instance from getInstance.
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import app.context.AppContext;
 
@@ -67,7 +70,7 @@
 
     /**
      * Maps only the mode values 12 and 28 to a display name; any other value yields an empty
-     * string, which showDisable2gNotification then passes into its title.
+     * string, which getDisable2gTitle then formats into the title of the disable-2G warning.
      */
     public final String getNetworkTypeName(Context context, int networkType) {
         String networkTypeName = "";
@@ -196,8 +199,42 @@
     }
 
     /**
+     * Builds the title of the disable-2G warning for the given mode. The show method and the
+     * outdated check both use it, so a title that was just posted always compares as current.
+     */
+    private String getDisable2gTitle(Context context, int networkMode) {
+        // The two-argument getString formats the mode name into the title resource.
+        return context.getString(StringResIds.disable2gNotificationTitle,
+                getNetworkTypeName(context, networkMode));
+    }
+
+    /**
+     * Tells whether the disable-2G warning is on screen with a title other than the one the given
+     * mode calls for. The posted notification itself is read, because it outlives this process
+     * and the shown flag does not tell which mode the title names.
+     *
+     * Returns false when id 301 is not on screen, so a warning the user has dismissed is not
+     * brought back while its shown flag is still true.
+     */
+    private boolean isDisable2gTitleOutdated(Context context, int networkMode) {
+        for (StatusBarNotification posted : this.notificationManager.getActiveNotifications()) {
+            // The warning is posted without a tag, so a tagged notification that happens to use
+            // the same id is a different one.
+            if (posted.getId() != 301 || posted.getTag() != null) {
+                continue;
+            }
+            CharSequence postedTitle =
+                    posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            return postedTitle == null
+                    || !getDisable2gTitle(context, networkMode).contentEquals(postedTitle);
+        }
+        return false;
+    }
+
+    /**
      * Reads the preferred mode of the default subscription only to build the title; a mode other
-     * than 12 or 28 leaves an empty name in the formatted title.
+     * than 12 or 28 leaves an empty name in the formatted title. Calling this while the warning is
+     * on screen replaces its content in place, without a second alert.
      */
     public final void showDisable2gNotification(Context context) {
         LogUtils.logInfo("CU.NetworkUiNotificationMgr", "showDisable2gNotification");
@@ -215,9 +252,10 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 301, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = new Notification.Builder(context, channelId);
         NotificationChannelManager.getInstance().setCommonAttributes(context, builder, true);
-        // The two-argument getString formats the mode name into the title resource.
-        builder.setContentTitle(context.getString(StringResIds.disable2gNotificationTitle,
-                getNetworkTypeName(context, preferredNetworkMode)));
+        builder.setContentTitle(getDisable2gTitle(context, preferredNetworkMode));
+        // Only matters when id 301 is already on screen: a corrected title then replaces the old
+        // one silently, while a first posting still alerts as usual.
+        builder.setOnlyAlertOnce(true);
         builder.setContentText(context.getString(StringResIds.disable2gNotificationText));
         builder.setStyle(new Notification.BigTextStyle().bigText(context.getString(StringResIds.disable2gNotificationText)));
         builder.setSmallIcon(android.R.drawable.stat_sys_warning);
@@ -353,16 +391,22 @@
             LogUtils.logInfo("CU.NetworkUiNotificationMgr", "updateDisable2GNotification... " +
                     "networkMode : %s mConvertedLteWcdmaType : %s, mConverted5gLteWcdmaType : %s",
                     mPreferredNetworkType, NtModeUtil.getNetworkModeType12(), NtModeUtil.getNetworkModeType28());
-            // Modes other than type 12 and type 28 clear the notification. For those two modes it
-            // is shown only if the TMO mode list is enabled for the slot, GSM-only is not excluded
-            // and the flag is false; otherwise nothing changes and a posted notification stays.
+            // Modes other than type 12 and type 28 clear the notification. For those two modes
+            // nothing changes, and a posted notification stays as it is, unless the operator's
+            // mode list is enabled for the slot and GSM-only is not excluded.
             if (mPreferredNetworkType != NtModeUtil.getNetworkModeType12()
                     && mPreferredNetworkType != NtModeUtil.getNetworkModeType28()) {
                 clearDisable2gNotification(context);
             } else if (NetworkModeFeatures.NetworkModeList.TMO.isEnabledFor(TelephonyUtils.getDefaultSubscriptionPhoneId())
-                    && !NetworkModeFeatures.isGsmOnlyExcluded(TelephonyUtils.getDefaultSubscriptionPhoneId())
-                    && !NetworkUiUtils.getSharedPreferenceBooleanDefault(context, "Disable2gNotificationShown")) {
-                showDisable2gNotification(context);
+                    && !NetworkModeFeatures.isGsmOnlyExcluded(TelephonyUtils.getDefaultSubscriptionPhoneId())) {
+                if (!NetworkUiUtils.getSharedPreferenceBooleanDefault(context, "Disable2gNotificationShown")) {
+                    showDisable2gNotification(context);
+                } else if (isDisable2gTitleOutdated(context, mPreferredNetworkType)) {
+                    // Both modes call for the warning, so switching between them never clears it.
+                    // Posting over the same id corrects the title without cancelling first, which
+                    // would make the warning disappear and alert again.
+                    showDisable2gNotification(context);
+                }
             }
         } else if (NetworkModeFeatures.NetworkModeList.ZVV.isEnabled()) {
             int mPreferredNetworkType =
